Location entries carry their position as the raw `lat` and `lon` text attributes. Both default to an empty string when the feed leaves them out, and nothing checks that they hold a real coordinate. Every consumer parses them itself, so an empty, malformed or out-of-range value either throws or lets a nonsense position through.

The model should be able to say whether an entry has a usable position. It should also return latitude and longitude as numbers, with a clear "no position" result when the values are missing or invalid. The attribute strings and the XML format must stay exactly as they are.

The data item keeps its coordinates as two public strings, `lat` and `lon`, both annotated as optional attributes and both initialised to `""`. Because `required = false`, an element without those attributes leaves them empty. The class already knows which keys denote locations through `isStartLocation` and `isEndLocation`, but it offers nothing about the position itself. The database code calls `Double.parseDouble(data.lat)` and `Double.parseDouble(data.lon)` directly. An empty string there throws a `NumberFormatException`, and a value such as "123.4" for a latitude is accepted even though it cannot be a point on the globe.

What I want is a small, self-contained capability on the model: a predicate that says whether both coordinates are usable, and two accessors that hand back the numbers. The natural "no value" result for a `double` is `Double.NaN`. It needs no boxing, it cannot be mistaken for a real position the way 0.0 could (0.0/0.0 is a valid point in the Gulf of Guinea), and callers can test it with `Double.isNaN`. I prefer that to returning a nullable `Double`. It also beats throwing, because the whole point is to stop consumers from catching parse errors themselves.

All three public methods share one private static helper. It takes the string and an absolute limit, trims the input, rejects null or empty text, and catches `NumberFormatException`. It then rejects infinities and anything whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as two private constants next to the existing key constants so the bounds have names rather than bare numbers in the method bodies.

One subtle case is the literal text "NaN", which `Double.parseDouble` accepts. The comparison `Math.abs(NaN) > limit` is false and `isInfinite` is false, so the helper returns the parsed NaN. That is exactly the "no position" marker anyway, so `hasPosition` correctly reports false without a special branch. "Infinity" and "-Infinity" are caught by the explicit `isInfinite` test. Surrounding whitespace is trimmed before parsing. `Double.parseDouble` would tolerate it too, but trimming first lets the empty check also catch a value consisting only of blanks.

Consider a few example inputs. With `lat = ""` and `lon = ""`, the current code path used by the database throws on the first parse. With the new lines, `hasPosition()` returns false and `getLatitude()` returns NaN. With `lat = " 48.137 "` and `lon = "11.575"`, both old and new parsing yield 48.137 and 11.575, and `hasPosition()` is true. With `lat = "91"`, the current parse gives 91.0, which is silently wrong. The new `getLatitude()` gives NaN and `hasPosition()` gives false. A latitude of exactly "90" or "-90" stays valid, because the test is strictly greater than the limit.

I am deliberately not touching the `lat` and `lon` fields themselves. They remain public strings with the same defaults and annotations, so serialization, the XML format and every current reader are unaffected. I only add a one-line doc comment above each field saying it holds decimal degrees and is empty when unknown, which documents the contract the new methods rely on. I also leave `afterRead` alone: normalising the coordinate strings there would change what existing readers see, and the task asks for nothing of that sort.

Nothing else in the class has to change. `isStartLocation`, `isEndLocation`, `compareTo` and the value-text helpers keep their behaviour and their comments stay true. The database code can later switch to `hasPosition()` and the accessors, but that is a separate step in another place. The new methods only add options, so every existing call keeps compiling and getting the same result.

A test should pin down several things: empty strings on either side make `hasPosition()` false; non-numeric text such as "abc" yields NaN; the boundaries ±90 and ±180 are accepted while 90.0001 and 180.5 are rejected; "Infinity" and "NaN" yield NaN; and padded input such as " 11.5 " parses to 11.5. It should also check that one valid and one invalid coordinate still gives false, since the predicate needs both.

@@ -33,6 +33,11 @@
     public static final String KEY_PICK_ADR = "pickup.address";
     public static final String KEY_DROP_ADR = "dropoff.address";
 
+    /** Largest absolute latitude in decimal degrees accepted by {@link #hasPosition()}. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude in decimal degrees accepted by {@link #hasPosition()}. */
+    private static final double MAX_LON = 180.0;
+
     @Attribute(required = false)
 	public String key;
 	@Attribute(required = false)
@@ -49,8 +54,10 @@
 
 	@Attribute(required = false)
 	public String aid = "";
+	/** latitude in decimal degrees, empty when the position is unknown */
 	@Attribute(required = false)
 	public String lat = "";
+	/** longitude in decimal degrees, empty when the position is unknown */
 	@Attribute(required = false)
 	public String lon = "";
 	@Attribute(required = false)
@@ -103,6 +110,30 @@
     }
 
     /**
+     * Tells whether {@link #lat} and {@link #lon} both hold a usable position.<br>
+     * Empty, non numeric, non finite or out of range values count as no position.
+     *
+     * @return {@code true} if both coordinates can be read
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * @return the latitude in decimal degrees or {@link Double#NaN} if {@link #lat} holds none
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * @return the longitude in decimal degrees or {@link Double#NaN} if {@link #lon} holds none
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
      * Extracts the color denominator from the deliver value string.<br>
      * Uses the hex specification for red, green, blue and alpha component.
      *
@@ -141,4 +172,20 @@
         }
         return text;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed "NaN" falls through unchanged and still means no position.
+        return (Double.isInfinite(parsed) || Math.abs(parsed) > limit) ? Double.NaN : parsed;
+    }
 }
